When bundling a recovery archive goes wrong, the trace is too vague to act on. A failed zip creation doesn't say which collected files were left out, and a failed clean-up names no file, even when there was nothing to delete. Support staff need those details.

createDBMZip has two failure points, and both lose information the method already holds. If the output stream cannot be opened, it traces a run-together "Error creatingstream for the Zip " plus the exception text and returns. That return comes before the delete loop, so any collected files stay on disk, yet the trace never mentions them. If file.delete() returns false, the trace is the fixed text "Error deleting file added to Zip", with neither the file nor the archive.

The delete message can also be plainly wrong. File.delete() returns false both when a file cannot be removed and when it does not exist. A listed file may well be missing, probably when fetching the database fails before anything is written, and then nothing is left behind to clean up. Checking file.exists() after the failed delete separates the two cases. Checking beforehand would skip the delete call for missing files, whereas this way the deletion attempt itself stays as it is and only the wording depends on the check.

Take the base name /tmp/P_error with /tmp/P as the only listed file. If the stream cannot be opened, the present trace ends with the exception text; the new one goes on with "; files not zipped: [/tmp/P]". If zipping finishes but /tmp/P is locked, the present line is the fixed sentence, while the new one is "Failed to delete /tmp/P after zipping to /tmp/P_error.zip". If /tmp/P never existed, it becomes "No file /tmp/P to delete after zipping to /tmp/P_error.zip".

I keep the SEVERE and INFO levels, the early return and the silent handling towards the caller, since the gap is in what gets reported and not in what happens. The archive name is still the base name plus .zip, now held in one local so that the stream and the clean-up messages agree. Anything that matches on the old trace texts would notice the new wording, so that is worth checking. A test should pin down an unopenable target directory, where the listed file survives and is named in the trace, and a listed file that is absent, where the second clean-up message appears.

@@ -153,25 +153,32 @@
         // create stream for the zip file
         if(m_FileSet.isEmpty())
             return;
-        try
-        {
-            // The .zip suffix is added here; callers pass the base name.
-            fout = new FileOutputStream(zipfilename + ".zip");
+        // The .zip suffix is added here; callers pass the base name.
+        String zipPath = zipfilename + ".zip";
+        try
+        {
+            fout = new FileOutputStream(zipPath);
         }
         catch(FileNotFoundException e)
         {
-            Trace.println(114, Level.SEVERE, "Error creatingstream for the Zip " + e.getMessage());
+            // The listed files are not deleted in this case, so the trace says which they are.
+            Trace.println(114, Level.SEVERE, "Error creating stream for the Zip " + e.getMessage()
+                    + "; files not zipped: " + m_FileSet);
             return;
         }
         tmpArray = new File[m_FileSet.size()];
         tmpArray = m_FileSet.toArray(tmpArray);
         DBMUtils.createZipEntry(fout, tmpArray);
         // Each listed file is deleted after zipping, and a failed delete is only traced at INFO
-        // level.
+        // level. A file that does not exist gets its own message, as nothing is left behind.
         for(File file : tmpArray)
         {
-            if(!file.delete())
-                Trace.println(114, Level.INFO, "Error deleting file added to Zip");
+            if(file.delete())
+                continue;
+            if(file.exists())
+                Trace.println(114, Level.INFO, "Failed to delete " + file.getPath() + " after zipping to " + zipPath);
+            else
+                Trace.println(114, Level.INFO, "No file " + file.getPath() + " to delete after zipping to " + zipPath);
         }
     }
 
